Turning on debugEnabled in a build where the devtools class is missing, or cannot supply a bridge, leaves WMLBridgeManager with no bridge at all, and nothing says so. A debug switch should not make the manager worse off than having debugging off. When the debug bridge cannot be obtained for any reason, the manager should end up with the same default bridge it would have had without debugging, still following defaultBridgeFlag, and a warning in the Android log should say why. When the debug bridge is available, it must still be the one chosen.

The choice of bridge is made once, in initBridge, which the constructor calls with the two static flags. The method is split into two exclusive halves. With debugging on, it looks up DebugServerProxy by name, finds getWMLBridge and invokes it. With debugging off, it builds a DefaultWMLBridge from defaultBridgeFlag if bridge is still null. The default is therefore only reachable when debugging is off, whatever happens in the other half.

The cause of the trouble is that else combined with the empty catch. Everything in the debug half sits inside a try that catches Throwable and does nothing with it. If any step fails, control leaves the try, passes over the else and returns. The field bridge keeps the value it had on entry, which is null while the object is being constructed. The constructor then carries on to create its BridgeThread and handler as if all were well.

Take debugEnabled true and defaultBridgeFlag true in an application packaged without the devtools. Class.forName throws ClassNotFoundException, the catch swallows it, and bridge is null. With the new lines the same lookup fails in the same way, a warning goes to the log with the exception attached, and bridge becomes new DefaultWMLBridge(true). That is exactly what debugEnabled false with the same defaultBridgeFlag gives today, and it is the outcome I want.

There is a second way to end up empty-handed that involves no exception at all. If getWMLBridge runs normally but returns null, perhaps because the debug server is not ready yet, the present code assigns that null to bridge and finishes. The cast does not object to null. Under the new lines the null comes back from the lookup, a warning of its own is logged, and the default is built. So the fix must look at the result of the lookup, not only at whether something was thrown.

That rules out the narrowest repair, which would be to build the default inside the catch block. It would cover the missing class and miss the null return. Another option is to build the default first and let the debug bridge replace it. I do not like that either: it constructs a DefaultWMLBridge that is thrown away whenever debugging works, and I do not know from here what that constructor sets up. A null return would also overwrite the good default unless it was checked separately.

What I settle on is a single test after the debug attempt. initBridge asks for the debug bridge if debugging is on, and then, whatever the flag says, builds the default if bridge is still null. The reflection moves into a small private method, findDebugBridge, which returns either a bridge or null. This keeps the rule for choosing in a few lines that can be read at a glance, and every way of failing arrives at the same place.

The catch stays as wide as it is now. Reflection on an optional class can fail with checked exceptions, but also with linkage errors if the devtools were built against something the application lacks, and with a ClassCastException if the returned object is not a WMLBridge. The invoke call also passes debugServer as its target. If that field is null and getWMLBridge turns out not to be static, the call throws a NullPointerException. I leave the target alone, since how an instance should be obtained still has to be checked; what matters here is that this case ends in the default bridge too, with the reason on record.

The two inner checks, debugServerClass against null after the lookup and method against null, go away in the move. Class.forName and getMethod never return null; they throw when they find nothing. Keeping the checks would suggest a silent path that does not exist. The cached debugServerClass keeps its purpose, and the lookup still happens only when the field is empty.

Falling back without a word would swap one puzzle for another. Someone who sets debugEnabled and then sees nothing in the debugger needs to learn that the manager is running on the default bridge. Hence the warning through Android's Log, with the throwable passed along so that the cause inside an InvocationTargetException is printed as well. It is emitted only when debugging was asked for and could not be had, so an ordinary run with debugging off logs nothing new.

One consequence deserves attention. In the failing debug case the DefaultWMLBridge constructor now runs, and it runs outside the catch. If it throws, the manager's constructor throws, where before it returned an object without a bridge. I consider that right, because it is how the path with debugging off already behaves, and hiding it would bring back the silent null. When the debug bridge is found, no default is constructed, so that path keeps its present effect.

Several comments describe the present split and would become false or incomplete. The header says the default is built only when debugging is not on, so it has to mention the fallback. The note on the flags should say that debugEnabled is a request, and that defaultBridgeFlag can matter even when it is set. The constructor comment can now state that a bridge is in place before the thread is created. The comment inside the reflection block, which says a failure leaves bridge as it was, is replaced by one describing the null result.

A test should pin down four cases: debugging off; debugging on with no devtools class, expecting a DefaultWMLBridge; debugging on with a stand-in class whose getWMLBridge returns null, expecting the same; and debugging on with a stand-in that returns a bridge, expecting that very object. The second is worth running with defaultBridgeFlag both ways, to show the flag reaches the fallback. Because the flags are read at construction and debugServerClass is static, each case needs a fresh manager and a cleared class field, probably by reflection or in a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created WMLBridgeManager that chooses a WMLBridge at construction and owns a
  * BridgeThread whose handler queues message work in posted order. With debugging on, the bridge is
- * fetched by reflection from a devtools class; otherwise a DefaultWMLBridge is built from
- * defaultBridgeFlag. buildCallbackResult instead calls the MessageHandler synchronously on the
+ * fetched by reflection from a devtools class; with debugging off, or when that class supplies no
+ * bridge, a DefaultWMLBridge is built from defaultBridgeFlag, so a manager always holds a bridge.
+ * buildCallbackResult instead calls the MessageHandler synchronously on the
  * caller's thread and wraps a Map result as UTF-8 JSON. Each public method, when the static
  * $ipChange hook is set, hands its arguments to ipc$dispatch and returns that result without
  * running its own body.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +23,7 @@
 
 public class WMLBridgeManager implements Handler.Callback {
     public transient static volatile IpChange $ipChange;
+    private static final String TAG = "WMLBridgeManager";
     private WMLBridge bridge;
     private BridgeThread bridgeThread;
     private Handler handler;
@@ -31,7 +34,9 @@
 
     /**
      * Both flags are read only by the constructor, so changing them after the first getInstance()
-     * call does not change the chosen bridge.
+     * call does not change the chosen bridge. debugEnabled only asks for the debug bridge: if that
+     * one cannot be obtained, the default bridge is built from defaultBridgeFlag, just as it is
+     * with debugging off.
      */
     public static boolean defaultBridgeFlag;
     public static boolean debugEnabled = false;
@@ -66,9 +71,9 @@
     }
 
     private WMLBridgeManager() {
-        // The bridge is chosen before the thread exists; BridgeThread's constructor starts the
-        // thread and creates its handler, so handler is usable as soon as this constructor
-        // returns.
+        // The bridge is chosen before the thread exists, and initBridge never leaves it null, even
+        // when the debug bridge is unavailable. BridgeThread's constructor starts the thread and
+        // creates its handler, so handler is usable as soon as this constructor returns.
         initBridge(debugEnabled, defaultBridgeFlag);
         bridgeThread = new BridgeThread("WMLBridgeThread");
         handler = bridgeThread.getHandler();
@@ -76,25 +81,36 @@
 
     private void initBridge(boolean debugEnabled, boolean defaultBridgeFlag) {
         if (debugEnabled) {
-            try {
-                if (debugServerClass == null) {
-                    // The class is looked up once and cached in the static field; any reflection
-                    // failure, including a missing class, is swallowed by the catch below and
-                    // leaves bridge as it was.
-                    debugServerClass = Class.forName("com.taobao.weex.devtools.debug.DebugServerProxy");
-                }
-                if (debugServerClass != null) {
-                    Method method = debugServerClass.getMethod("getWMLBridge");
-                    if (method != null) {
-                        bridge = (WMLBridge) method.invoke(debugServer);
-                    }
-                }
-            } catch (Throwable e) {
-            }
-        } else {
-            if (bridge == null) {
-                bridge = new DefaultWMLBridge(defaultBridgeFlag);
-            }
+            bridge = findDebugBridge();
+        }
+        // Reached with debugging off and also when the debug lookup came back empty, so the default
+        // bridge is built only when there is no debug bridge to use.
+        if (bridge == null) {
+            bridge = new DefaultWMLBridge(defaultBridgeFlag);
+        }
+    }
+
+    /**
+     * Asks the devtools class for its bridge. Returns null, after logging a warning, when the class
+     * is missing, the call fails, or the call itself returns null.
+     */
+    private WMLBridge findDebugBridge() {
+        try {
+            if (debugServerClass == null) {
+                // The class is looked up once and cached in the static field.
+                debugServerClass = Class.forName("com.taobao.weex.devtools.debug.DebugServerProxy");
+            }
+            Method method = debugServerClass.getMethod("getWMLBridge");
+            WMLBridge debugBridge = (WMLBridge) method.invoke(debugServer);
+            if (debugBridge == null) {
+                Log.w(TAG, "getWMLBridge returned null, using the default bridge");
+            }
+            return debugBridge;
+        } catch (Throwable e) {
+            // Throwable, not Exception: an incomplete devtools package can also fail with a
+            // linkage error, and that must not stop the manager from being created.
+            Log.w(TAG, "debug bridge unavailable, using the default bridge", e);
+            return null;
         }
     }
 
